The rating gate builds the same "go to Act_home in a fresh, cleared task" Intent in five separate places: three ad callbacks behind the cancel button and both arms of the already-rated branch, whose two arms are identical. Any change to how the screen returns home, such as different flags or another target, has to be repeated by hand in each copy, and the copies can silently drift apart. The navigation should be expressed once, with unchanged behaviour: the same target, the same flags, and `finish()` only where it is called today.

In `ratingDialog` the "leave for home" step appears five times. Each copy creates `new Intent(Act_save.this, Act_home.class)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Three copies sit inside the cancel button's ad listeners: the AdMob `onAdsDismissed`, and the Facebook fallback's `onAdsDismissed` and `onAdsFailedToLoad`. Two more sit in the `else` branch for users who have already rated, split on `isFrom`. Those two arms match line for line, and each ends with `finish()`. The comment above them even says both branches do the same thing.

This duplication is the weakness. The navigation rule is a single decision: start home in a cleared task. It is spread across nested anonymous classes at three indentation levels. Only the first copy explains why no `finish()` is needed there, because CLEAR_TASK already removes this activity. The other copies repeat the code without that explanation. If someone changes the flags in one listener, the others keep the old behaviour and nothing flags the difference.

I plan one private helper in the activity that builds and starts the cleared-task Intent. The explanatory comment moves onto that helper. All five sites call it. The helper does not call `finish()`, because the ad callbacks never did. The already-rated branch still calls `finish()` itself right after the helper, so that path ends exactly as it does now. The `if (isFrom)` split collapses into one path because the two arms were identical. The comment that says "both branches do the same" would be wrong once the branches are gone, so I replace it with a note that `isFrom` does not change the outcome.

I am not removing the `isFrom` parameter. `ratingDialog` is public, and both the home button and `onBackPressed` pass the flag. The home button's comment already says both values lead to the same navigation, so that comment stays true. I also keep the helper as an instance method rather than a static one next to `rateApp` and `feedbackSend`. It needs `startActivity` on this activity, and it has no reason to exist outside this screen.

One path looks similar but stays as it is: the submit button. For both the high-rating and low-rating outcomes it starts `Act_home` with a plain Intent built from `getApplicationContext()` and no flags. That is different behaviour, since it does not clear the task. Sending it through the helper would change what the back stack looks like after rating, and this task asks for no behaviour change. I also leave the three nearly identical share-button listeners alone, because they are a separate concern from the navigation rule.

Two examples. First, the user has already rated and taps the home button, so `ratingDialog(true)` runs. Today the `isFrom` true arm starts `Act_home` with NEW_TASK|CLEAR_TASK and calls `finish()`. Afterwards the helper starts that same Intent and the following line calls `finish()`. Pressing back gives `ratingDialog(false)`, which today takes the other, identical arm and afterwards takes the same single path, so the result is the same. Second, the user has not rated, taps cancel, and both interstitials fail to load. Today the Facebook `onAdsFailedToLoad` starts `Act_home` with the two flags and does not finish. Afterwards it calls the helper and still does not finish, so the activity is removed only by the task clear, as before.

The helper's Intent uses `Act_save.this` as its context, which matches the five copies it replaces, so the started component and flags are the same. The existing rating tests already drive `onBackPressed` on this activity and inspect the next started Intent for the store page and the email chooser. Those expectations do not depend on the lines being consolidated, so they keep holding.

A test should pin down that once the already-rated flag is set in `AppPrefs`, both `onBackPressed` and the home button start an Intent whose component is `Act_home`, whose flags include both NEW_TASK and CLEAR_TASK, and that the activity is finishing afterwards. A second case should tap cancel with interstitials that fail to load and assert the same component and flags, and that the activity is not finished explicitly. That pins the one difference between the paths: only the already-rated branch calls `finish()` itself.

@@ -359,11 +359,7 @@
 
                             @Override
                             public void onAdsDismissed() {
-                                Intent intent = new Intent(Act_save.this,Act_home.class);
-                                // NEW_TASK with CLEAR_TASK empties the task, so this activity is
-                                // removed without calling finish.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                open_home_cleared_task();
                             }
 
                             @Override
@@ -377,16 +373,12 @@
 
                                     @Override
                                     public void onAdsDismissed() {
-                                        Intent intent = new Intent(Act_save.this,Act_home.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        open_home_cleared_task();
                                     }
 
                                     @Override
                                     public void onAdsFailedToLoad(int code) {
-                                        Intent intent = new Intent(Act_save.this,Act_home.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        open_home_cleared_task();
                                     }
                                 });
                             }
@@ -400,27 +392,24 @@
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
             } else {
-                // Both branches do the same: start Act_home in a cleared task and finish this
-                // screen.
-                if (isFrom) {
-
-                    Intent intent = new Intent(Act_save.this, Act_home.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }else {
-
-                    Intent intent = new Intent(Act_save.this, Act_home.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // isFrom does not change the outcome: home and back both start Act_home in a
+                // cleared task and finish this screen.
+                open_home_cleared_task();
+                finish();
 
         }
 
 
+    }
+
+    /**
+     * Starts Act_home with NEW_TASK and CLEAR_TASK. The cleared task removes this activity
+     * without calling finish, so callers that also call finish only make that explicit.
+     */
+    private void open_home_cleared_task() {
+        Intent intent = new Intent(Act_save.this, Act_home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
